When the animated dialog layout has a child with the right id but the wrong widget type, for example a title id on an ImageView, binding fails with a bare ClassCastException from the lookup itself. It does not say which id is at fault. It is also raised before any missing-view check, so the documented reporting order (image, caption, root, animation and so on) does not hold. A wrong-typed child should be reported in that same order, as a ClassCastException that names the id's resource, and a wrong root type should say what was expected.

Today `bind` starts with eight lookups such as `ImageView avatarView = ViewBindings.findChildViewById(rootView, DesignIds.image)`. The helper is generic, so the conversion to `ImageView`, `TextView`, `LottieAnimationView` or `MaterialButton` is an implicit cast at each assignment. The null checks come after all eight lookups and run in a fixed order. The Javadoc promises that order: when several views are missing, only the first one is named.

That promise only covers absent views. It does not cover views that are present with the wrong type. If the view found under `DesignIds.title` is an `ImageView`, the cast on the `titleView` lookup line throws at once, before any check has run. The exception is the runtime's generic one, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the id nor the binding. Someone reading the crash cannot tell which of the four `TextView` fields (`name`, `title`, `subtitle`, `footer`) was wrong without opening the layout.

The cast also jumps the documented order. Take a layout where the image child is missing and the title id points at an `ImageView`. The present lines never reach the image check, because the title cast fails first. The caller sees a ClassCastException about a TextView when the first problem in the stated order is the missing image. With the new lines, that same input gives "Missing required view with ID: " followed by the resource name of `DesignIds.image`. That is the package-qualified name `getResourceName` returns, ending in id/image.

The root has a milder form of the same weakness. `LinearLayout containerView = (LinearLayout) rootView` is in the right place in the sequence, after the image and caption checks, and the comment above it says so. But a failure there also gives only the runtime's own cast message. Because that cast sits between checks that all use resource names, I want it to read like its neighbours.

My fix separates finding from typing. Each lookup assigns to a plain `View` local, so `findChildViewById` infers `View` and no cast can fail there. The typed locals keep their existing names (`avatarView`, `nameView` and so on) and are produced in the old check order by a small generic helper, `requireView`. The helper takes the root, the found view, the id and the required class. It throws `missingView(rootView, id)` when the view is null, which is exactly the old NullPointerException and message. It throws a new ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The constructor call at the end of `bind` stays as it is, because the typed locals keep their names.

I considered a cheaper option: keep the typed lookups and wrap the whole block in a try/catch for ClassCastException. That cannot say which id failed, and it still throws before the null checks, so the order stays broken. Another option is explicit `instanceof` checks written out for each of the eight views. That would work, but it repeats the same three-way branch eight times in a method that already repeats itself. A single helper also keeps the null and type decisions for one id next to each other. That makes the documented order true by construction.

For the root, I keep the check at its current position and keep the ClassCastException type. I add an `instanceof LinearLayout` test that throws a ClassCastException from a second helper, `wrongRoot`. Its message names the actual class of the root and `LinearLayout` as the required class. The explicit cast after the test stays, because the test has already made it safe. The comment above it remains accurate: the exception is still raised after the image and caption checks and before the rest.

The new type message follows the shape of `missingView`. It resolves the id through `rootView.getResources().getResourceName(id)` and builds text of the form "View with ID: <name> is a <actual class> but <required class> is required". For the title example above, with the image present, a caller now gets "View with ID: …:id/title is a android.widget.ImageView but android.widget.TextView is required" in place of the runtime's anonymous text. I use `getClass().getName()` for both classes so the message is precise even for custom widgets like `LottieAnimationView`.

Subclasses must keep working. `MaterialButton` is a `TextView` subclass, so a footer built as a `MaterialButton` passes the `TextView` check, just as it passes the implicit cast today. `isInstance` has the same meaning as the cast it replaces, so no layout that binds today is rejected. The bottom sheet inflates through `inflate(inflater, null, false)` and then uses `animation`, `primaryButton`, `secondaryButton`, `subtitle`, `name`, `title`, `footer` and `avatar`. On a correct layout it gets exactly the same objects as before.

A few edge cases stay as they are. When the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the image is still reported missing first, as today. Passing a null root still ends in the NullPointerException from `getResources()` inside `missingView`; I leave that alone, since it is not part of this bug. Nothing changes in `inflate`, in the fields, or in the constructor.

Three comments become wrong or incomplete and need fixing. The header comment says only that a missing child is reported as a NullPointerException. It should also say that a wrong-typed child or root is reported as a ClassCastException with a readable name. The `bind` Javadoc lists the order for missing views only, and should say that the same order now covers wrong types and includes the root. The comment on `missingView` about building rather than throwing still holds, and the two new helpers follow the same convention so callers write `throw`.

Tests should cover these cases. A layout with the image missing and the title wrong-typed must throw the NullPointerException naming the image. A layout whose only fault is a wrong-typed title must throw a ClassCastException whose message contains the title's resource name and both class names. A root that is a FrameLayout holding a valid image and caption must throw the root ClassCastException. A root that is a FrameLayout with the image missing must still report the image. Finally, a correct layout, including a `MaterialButton` in a `TextView` slot, must bind with `container` identical to `getRoot()`.

Callers see only different text for the same exception types, raised in the order the class already documents. No caller needs to change.

@@ -3,7 +3,9 @@
  * view, checks that none is missing, and keeps them in an immutable holder whose root is the
  * layout's LinearLayout. inflate builds the layout from DesignLayouts.animatedDialog, optionally
  * adds it to a parent, and then passes the new view to bind. A missing child is reported as a
- * NullPointerException that carries that id's resource name.
+ * NullPointerException that carries that id's resource name. A child of the wrong type, or a root
+ * that is not a LinearLayout, is reported as a ClassCastException with a readable message, in the
+ * same order as the missing-view checks.
  */
 package app.ui.binding;
 
@@ -68,47 +70,35 @@
     }
 
     /**
-     * All lookups run first and the null checks follow in a fixed order, so when several views are
-     * missing only the first in that order is named (image, then caption, then animation and so
-     * on).
+     * All lookups run first, untyped, and the checks follow in a fixed order, so when several views
+     * are missing or of the wrong type only the first in that order is named (image, then caption,
+     * then the root, then animation and so on). A missing view gives a NullPointerException and a
+     * view of the wrong type gives a ClassCastException, both carrying the id's resource name.
      */
     public static AnimatedDialogBinding bind(View rootView) {
-        ImageView avatarView = ViewBindings.findChildViewById(rootView, DesignIds.image);
-        TextView nameView = ViewBindings.findChildViewById(rootView, DesignIds.caption);
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, DesignIds.animation);
-        MaterialButton primaryButtonView = ViewBindings.findChildViewById(rootView, DesignIds.primaryButton);
-        MaterialButton secondaryButtonView = ViewBindings.findChildViewById(rootView, DesignIds.secondaryButton);
-        TextView titleView = ViewBindings.findChildViewById(rootView, DesignIds.title);
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, DesignIds.subtitle);
-        TextView footerView = ViewBindings.findChildViewById(rootView, DesignIds.footer);
-        if (avatarView == null) {
-            throw missingView(rootView, DesignIds.image);
-        }
-        if (nameView == null) {
-            throw missingView(rootView, DesignIds.caption);
-        }
+        View avatarFound = ViewBindings.findChildViewById(rootView, DesignIds.image);
+        View nameFound = ViewBindings.findChildViewById(rootView, DesignIds.caption);
+        View animationFound = ViewBindings.findChildViewById(rootView, DesignIds.animation);
+        View primaryButtonFound = ViewBindings.findChildViewById(rootView, DesignIds.primaryButton);
+        View secondaryButtonFound = ViewBindings.findChildViewById(rootView, DesignIds.secondaryButton);
+        View titleFound = ViewBindings.findChildViewById(rootView, DesignIds.title);
+        View subtitleFound = ViewBindings.findChildViewById(rootView, DesignIds.subtitle);
+        View footerFound = ViewBindings.findChildViewById(rootView, DesignIds.footer);
+        ImageView avatarView = requireView(rootView, avatarFound, DesignIds.image, ImageView.class);
+        TextView nameView = requireView(rootView, nameFound, DesignIds.caption, TextView.class);
         // The root itself is the container, so it must be a LinearLayout. If it is not, a
         // ClassCastException is raised here, after the image and caption checks but before the
         // rest.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         LinearLayout containerView = (LinearLayout) rootView;
-        if (animationView == null) {
-            throw missingView(rootView, DesignIds.animation);
-        }
-        if (primaryButtonView == null) {
-            throw missingView(rootView, DesignIds.primaryButton);
-        }
-        if (secondaryButtonView == null) {
-            throw missingView(rootView, DesignIds.secondaryButton);
-        }
-        if (titleView == null) {
-            throw missingView(rootView, DesignIds.title);
-        }
-        if (subtitleView == null) {
-            throw missingView(rootView, DesignIds.subtitle);
-        }
-        if (footerView == null) {
-            throw missingView(rootView, DesignIds.footer);
-        }
+        LottieAnimationView animationView = requireView(rootView, animationFound, DesignIds.animation, LottieAnimationView.class);
+        MaterialButton primaryButtonView = requireView(rootView, primaryButtonFound, DesignIds.primaryButton, MaterialButton.class);
+        MaterialButton secondaryButtonView = requireView(rootView, secondaryButtonFound, DesignIds.secondaryButton, MaterialButton.class);
+        TextView titleView = requireView(rootView, titleFound, DesignIds.title, TextView.class);
+        TextView subtitleView = requireView(rootView, subtitleFound, DesignIds.subtitle, TextView.class);
+        TextView footerView = requireView(rootView, footerFound, DesignIds.footer, TextView.class);
         return new AnimatedDialogBinding(containerView, avatarView, nameView, containerView, animationView, primaryButtonView, secondaryButtonView, titleView, subtitleView, footerView);
     }
 
@@ -133,4 +123,37 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Checks one looked-up child: a null view is reported as missing, a view that is not an
+     * instance of type is reported with its resource name and both class names, and anything else
+     * is returned already typed.
+     */
+    private static <T extends View> T requireView(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongView(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong type, naming the id the same
+     * way missingView does.
+     */
+    private static ClassCastException wrongView(View rootView, int id, View view, Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Builds the exception for a root that is not the LinearLayout the layout declares.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + " but " + LinearLayout.class.getName() + " is required");
+    }
 }
